The contact list groups rows under letter headers, but the adapter only offers its own letter-to-row lookup. A list or letter sidebar that uses Android's standard section indexing cannot use it. A fast-scroll thumb cannot show the current letter, and a tap on a section cannot jump to it. The adapter should expose its letter groups through that standard interface. The sections should come in the order the letters appear in the list. Headers, getPositionOf, and binding during filtering or select mode must behave exactly as they do today.

Today the adapter builds a single index in setItems. It is a HashMap from each contact's sortLetter to the row where that letter first appears, and the first occurrence wins. getPositionOf reads that map and returns -1 for an unknown letter. getView reads the same map to decide whether a row is the first of its group and so shows the header text. Nothing else knows about the grouping. The adapter extends BaseAdapter and implements nothing more.

That is the gap. Android's ListView turns on letter-aware fast scrolling, with the overlay that shows the current section, only when the adapter is a SectionIndexer. A custom sidebar written against that interface expects three answers: the list of sections, the first row of a section, and the section a row belongs to. The adapter has all the data to answer them. It just stores it in a shape that only answers the middle question, and only by letter rather than by section number. A HashMap also has no order, so it cannot produce an ordered section list at all.

I want the adapter to implement SectionIndexer directly. The contract is defined by the platform, so the activity can switch on fast scrolling without knowing anything about this class. The adapter is constructed the same way in both modes, with or without a check listener. Its setItems and setListData calls stay as they are, so existing callers keep compiling and behave the same. The one visible difference is that the adapter now also satisfies an interface the list checks for.

I considered rebuilding the sections lazily inside getSections from alphaIndexer. The map has no order, and sorting its keys alphabetically would be wrong. The list order decides where the groups are, and a "★" group or similar may well sit ahead of A. So the index has to be captured while walking the items in setItems, the only place that sees them in order. That walk already exists. I extend it rather than add a second pass, so the map and the new arrays can never disagree about which row opens a letter.

In that loop, each letter seen for the first time is recorded three ways. It goes into alphaIndexer as before, its label is appended to an ordered list of letters, and its row is appended to a list of starts. Every row also records the index of its letter's section in a rowSections array sized to the item count. I look that index up with indexOf on the letter list. It is linear in the number of sections, but there are only a few dozen letters at most, and setItems is not a hot path. After the loop the lists become a String[] of labels and an int[] of start rows. getSections can then return the same array on every call, which is what the fast scroller expects between data changes.

The method that needs the most care is getSectionForPosition. The usual range-based approach takes the last section whose start is at or before the row. That is wrong here, because the existing code explicitly tolerates a letter group split across the list. With letters A,A,B,A, a range search would put row 3 in section B even though its contact is filed under A. Taking the section from the row's own letter keeps it in A. It also matches how getView already reasons about headers, because only the first occurrence opens a group.

Working that example through, the present code gives alphaIndexer {A→0, B→2}, shows headers on rows 0 and 2, and hides them on rows 1 and 3. Under the new lines, sections becomes {A, B}, sectionStarts {0, 2} and rowSections {0, 0, 1, 0}. getSectionForPosition(3) is 0, getPositionForSection(0) is 0, and row 3 again shows no header. getPositionOf("A") still returns 0 and getPositionOf("C") still returns -1, because the map is filled exactly as before.

For the header decision in getView, I switch from unboxing the map entry to asking getPositionForSection(getSectionForPosition(position)). The answer is the same first row of the contact's letter, as the example shows, so visibility is unchanged, including the rule that filtering hides it. The benefit is that header display and the section index now come from one source, so a fast-scroll overlay and the visible headers cannot drift apart. I update the comment above that line to say so.

Out-of-range arguments need defined answers, because the platform's fast scroller does call these methods with values at the edges. For getPositionForSection I clamp a negative section to the first section and one past the end to the last. A thumb dragged to the bottom then lands at the start of the last group instead of throwing. getSectionForPosition clamps the row the same way against rowSections. When the list is empty, both methods return 0 and getSections returns an empty array. That is safe, because getCount is 0 and the list asks for nothing else. The three arrays start out empty instead of null, so an indexer query that arrives before the first setItems also answers safely.

Filtering deserves a word. setFilter only flips the flag that changes how rows are bound, so the index always describes whatever list was last passed to setItems. If the activity passes filtered results through setItems, the sections follow those results. If it keeps the full list, they describe the full list. I leave setFilter alone, so a search typed into the box does not change which letters the indexer reports. The header rule in getView still hides letters while filtering, as before.

Select mode is untouched. The check box tag is set before the header line, and checkedNames, the "★" override and the special-name and special-number branches all run after it; none of them reads the index. getPositionOf keeps its signature and its -1 result for a missing letter. A sidebar that tapped an empty letter today gets the same answer tomorrow, and the new interface is additive.

The imports gain only android.widget.SectionIndexer. The file's top comment currently says setItems indexes each letter to its first row for getPositionOf and getView. I extend it to say that the same pass builds the ordered sections the adapter exposes as a SectionIndexer, so the comment stays true. The alphaIndexer comment already says the map is cleared and rebuilt on every setItems, and the sections field is documented as rebuilt in the same place.

A test should pin down four things. For letters A,A,B, getSections returns {A, B} in that order, getPositionForSection gives 0 and 2, and getSectionForPosition gives 0, 0, 1. For A,A,B,A, row 3 maps to section 0. Section 5 and section -1 clamp to rows 2 and 0, and an empty list yields zeros and no sections. Calling setItems a second time with a shorter list must leave no stale sections behind.

@@ -1,7 +1,9 @@
 /*
  * Binds Contact records to list_item_contact rows, both as a plain list and, when filtering, as
  * search results with highlighted matches. setItems indexes each sortLetter to its first row,
- * which getPositionOf serves and getView uses to show a section header only on that row. Select
+ * which getPositionOf serves and getView uses to show a section header only on that row. The
+ * same pass records the letters in list order as sections, so the adapter also works as a
+ * SectionIndexer for fast scrolling and letter sidebars. Select
  * mode, turned on by passing a check listener, swaps the call button for a check box whose state
  * comes from checkedNames. Taps on the call button go through ContactClickListener, which reads
  * the number from the button's tag.
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elnetec.social.R;
@@ -28,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class ContactAdapter extends BaseAdapter {
+public final class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private List items;
 	private boolean filtering;
 	private boolean selectMode;
@@ -43,6 +46,24 @@
 	 * setItems.
 	 */
 	private HashMap alphaIndexer = new HashMap();
+
+	/**
+	 * The distinct sortLetters in the order they first appear in the list; index i is section i.
+	 * Rebuilt on every setItems together with alphaIndexer.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * The first row of each section, parallel to sections; sectionStarts[i] equals the value
+	 * alphaIndexer holds for sections[i].
+	 */
+	private int[] sectionStarts = new int[0];
+
+	/**
+	 * The section of every row, taken from the row's own sortLetter, so the rows of a letter
+	 * group split across the list all belong to the section opened by its first row.
+	 */
+	private int[] rowSections = new int[0];
 
 	Context context;
 	View.OnClickListener checkClickListener;
@@ -70,19 +91,73 @@
 		}
 	}
 
+	/**
+	 * Returns one label per distinct sortLetter, in the order the letters first appear in the
+	 * list; for example, letters A,A,B give {A, B}. An empty list gives no sections.
+	 */
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of a section. A section below 0 is treated as the first and one past
+	 * the end as the last, so with letters A,A,B section 5 gives row 2; with no items it gives 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the section of a row, decided by the row's own sortLetter rather than by the
+	 * nearest section start; with letters A,A,B,A row 3 is in section 0. Rows outside the list
+	 * are clamped to its ends, and an empty list gives 0.
+	 */
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
+
 	public final Contact getContact(int position) {
 		return (Contact) items.get(position);
 	}
 
 	public void setItems(List items) {
 		// The loop calls size, so items must be non-null here. The first occurrence wins, so a
-		// letter group split across the list shows its header only at its first row.
+		// letter group split across the list shows its header only at its first row, and the
+		// later rows of that letter still belong to the section its first row opened.
 		this.items = items;
 		alphaIndexer.clear();
+		ArrayList letters = new ArrayList();
+		ArrayList starts = new ArrayList();
+		rowSections = new int[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			String key = ((Contact) items.get(i)).sortLetter;
-			if (!alphaIndexer.containsKey(key))
+			if (!alphaIndexer.containsKey(key)) {
 				alphaIndexer.put(key, i);
+				letters.add(key);
+				starts.add(i);
+			}
+			rowSections[i] = letters.indexOf(key);
+		}
+		sections = (String[]) letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = (Integer) starts.get(s);
 		}
 	}
 
@@ -151,9 +226,10 @@
 		ContactPhone phone = filtering ? item.getMatchedPhone(context) : item.getDefaultPhone(context);
 
 		// The header letter shows only on the first row of its group and never while filtering;
-		// with A,A,B, row 1 hides it and row 2 shows B.
-		int alphaIndex = (Integer) alphaIndexer.get(item.sortLetter);
-		holder.headText.setVisibility(alphaIndex == position && !filtering ? View.VISIBLE : View.GONE);
+		// with A,A,B, row 1 hides it and row 2 shows B. The group start comes from the section
+		// index, so the headers and a fast-scroll overlay always agree.
+		int sectionStart = getPositionForSection(getSectionForPosition(position));
+		holder.headText.setVisibility(sectionStart == position && !filtering ? View.VISIBLE : View.GONE);
 		holder.headText.setText(item.sortLetter);
 
 		holder.callItem.setTag(phone.getNumber());
